The system volume observer can only report the volume of the music stream. Both the current and the maximum volume are always read from the music stream, so an integration that plays audio on another stream, such as alarm or notification, gets volume reports that do not match what the user hears. The observer should let the caller choose which audio stream to follow when it is created. It should also allow switching streams later. While it is registered, a switch should report the new stream's volume straight away, without waiting for an unrelated settings change.

Today the observer is built from a handler, a context, a converter `a` and a sink `c`. `c()` reads the current and maximum volume through `b.getStreamVolume(AudioManager.STREAM_MUSIC)` and `b.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and passes both numbers to the converter. `a()` takes a first reading, dispatches it and registers on the system settings URI. `onChange` re-reads and dispatches only when the converted value differs from `e_4`. The stream is fixed in two literal arguments inside `c()`. Nothing a caller passes can change it.

That is the whole gap. The observer already has the machinery to read a stream, convert it, compare it and dispatch it, but the one input that decides which volume is meant is hard-coded. Audio that does not use the music stream still gets the music stream's volume reported. If the user lowers the alarm volume while the music volume stays put, `onChange` fires and reads the music stream again. It finds no difference and reports nothing.

I want the stream to become state of the observer. A new `streamType` field holds one of the `AudioManager` `STREAM_` constants, and `c()` reads `b.getStreamVolume(streamType)` and `b.getStreamMaxVolume(streamType)`. Its doc comment no longer says "music stream". The converter still gets a current value and a maximum, so nothing on that side changes.

The existing four-argument constructor has to keep working exactly as it does. I turn it into a delegating constructor that passes `AudioManager.STREAM_MUSIC` to a new five-argument constructor. That one does the current body's work (`super(handler)`, the context, the audio service lookup with the same `StringDecryptor.decrypt("")` call, the converter and the sink) and also stores the stream type. A caller that uses four arguments still observes the music stream and sees the same readings and the same dispatches as before.

A constructor argument alone covers the case where the stream is known up front. A player may also change its audio usage while the observer is running, and unregistering, rebuilding and re-registering the observer just to change one integer is clumsy. So I also add a public `setStreamType(int)` and a matching `getStreamType()`. The setter does nothing when the value is unchanged. Otherwise it stores the new value. If the observer is registered, it reads the new stream at once and, when the converted value differs from `e_4`, stores and dispatches it the same way `onChange` does. Without that immediate read the sink would keep the old stream's volume until some unrelated settings change happened to fire `onChange`. That could take a long time.

The setter needs to know whether the observer is registered. Nothing today records that. I add a boolean `observing`, set to true in `a()` just before `registerContentObserver` and to false in `b()` just after `unregisterContentObserver`. While it is false the setter only stores the value, because `a()` always takes a fresh reading through `c()` when it runs and will then pick up the new stream. I deliberately do not make `onChange` consult the flag. Its behaviour stays as it is, and guarding late callbacks is a separate concern from choosing the stream.

I considered passing the stream type through the converter, or picking it inside `c()` from some external state. The converter's job, as its field comment says, is turning a stream volume and a maximum into the reported volume. It should not also decide which stream to read. Keeping the choice in the observer puts it next to the two `AudioManager` calls that use it.

The new read in the setter duplicates the three-line compare-and-dispatch from `onChange`. I could pull that into a private helper, but it is short and lives in one class, and leaving `onChange` untouched keeps the existing callback path exactly as it is. Threading follows what exists: `onChange` runs on the handler given to the constructor and nothing is synchronized, so the setter's doc asks callers to use that same thread. I do not validate the stream type against a list of constants. `AudioManager` is the authority on which streams exist on a given device, and a bad value will fail in `getStreamVolume` the same way any direct call would.

A worked example: suppose the music stream sits at 10 of 15 and the alarm stream at 2 of 7. Under the present lines an observer meant to follow the alarm calls the converter with 10 and 15. Lowering the alarm to 1 produces no dispatch, because the music reading is unchanged. With the new constructor and `AudioManager.STREAM_ALARM`, `a()` calls the converter with 2 and 7, and lowering the alarm to 1 makes `onChange` call it with 1 and 7. That differs, so it is stored in `e_4` and dispatched. With a registered music observer at 10 of 15, calling `setStreamType(AudioManager.STREAM_ALARM)` immediately converts 2 and 7 and dispatches it if the result differs from the previous value.

Edge cases to keep in mind: switching to the stream already in use does nothing. Switching while unregistered dispatches nothing, and the next `a()` reports the new stream. Switching to a stream whose converted value happens to equal `e_4` updates the stream but sends no redundant dispatch, which matches how `onChange` suppresses repeats. After `b()` followed by `a()` the flag is true again and the stored stream type survives, so the observer resumes on the stream last chosen.

Tests should pin down a few things. A four-argument construction reads `STREAM_MUSIC` for both the current and the maximum volume. A five-argument construction reads the given stream in `a()` and in `onChange`. `setStreamType` before `a()` dispatches nothing, and `a()` afterwards dispatches the new stream's value. `setStreamType` while registered dispatches once when the value changes and not at all when it does not. After `b()`, a switch dispatches nothing.

@@ -32,6 +32,25 @@
      * latest volume detected
      */
     private float e_4;
+    /**
+     * audio stream whose volume is observed, one of the AudioManager STREAM_ constants
+     */
+    private int streamType;
+    /**
+     * whether this observer is currently registered with the content resolver
+     */
+    private boolean observing;
+
+    /**
+     * Constructor observing the music stream
+     * @param handler A handler to run the onChange method
+     * @param applicationContext context object
+     * @param converter converts stream volume values into the reported volume
+     * @param sink volume sink dispatcher
+     */
+    public d(final Handler handler, final Context applicationContext, final a converter, final c sink) {
+        this(handler, applicationContext, converter, sink, AudioManager.STREAM_MUSIC);
+    }
 
     /**
      * Constructor
@@ -39,13 +58,16 @@
      * @param applicationContext context object
      * @param converter converts stream volume values into the reported volume
      * @param sink volume sink dispatcher
+     * @param streamType audio stream to observe, one of the AudioManager STREAM_ constants
      */
-    public d(final Handler handler, final Context applicationContext, final a converter, final c sink) {
+    public d(final Handler handler, final Context applicationContext, final a converter, final c sink,
+             final int streamType) {
         super(handler);
         a_4 = applicationContext;
         b = (AudioManager) this.a_4.getSystemService(StringDecryptor.decrypt(""));
         c = converter;
         d = sink;
+        this.streamType = streamType;
     }
 
     /**
@@ -58,12 +80,12 @@
     }
 
     /**
-     * Reads the volume of the music stream
+     * Reads the volume of the observed audio stream
      * @return volume
      */
     private float c() {
-        final int currentVol = b.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = b.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int currentVol = b.getStreamVolume(streamType);
+        final int maxVolume = b.getStreamMaxVolume(streamType);
         return c.a(currentVol, maxVolume);
     }
 
@@ -75,11 +97,41 @@
     }
 
     /**
+     * Returns the audio stream whose volume is observed
+     * @return one of the AudioManager STREAM_ constants
+     */
+    public final int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the audio stream whose volume is observed. While the observer is registered,
+     * the volume of the new stream is read at once and dispatched to the sink if it differs
+     * from the latest volume. Should be called on the thread of the handler given to the constructor.
+     * @param newStreamType one of the AudioManager STREAM_ constants
+     */
+    public final void setStreamType(final int newStreamType) {
+        if (newStreamType == streamType) {
+            return;
+        }
+        streamType = newStreamType;
+        if (!observing) {
+            return;
+        }
+        final float newVolume = c();
+        if (a(newVolume)) {
+            this.e_4 = newVolume;
+            d();
+        }
+    }
+
+    /**
      * registers an observer for the system volume
      */
     public final void a() {
         e_4 = c();
         d();
+        observing = true;
         a_4.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -88,6 +140,7 @@
      */
     public final void b() {
         a_4.getContentResolver().unregisterContentObserver(this);
+        observing = false;
     }
 
     @Override
